When an API error body cannot be read, the parser hands back an empty error model and drops the exception. A caller then cannot tell an unreadable body from a server error whose fields really are blank, and the cause is lost. Callers need to learn whether the body was decoded, get the model if it was, and get the I/O failure if it was not. This should work for any error model class, not only the two supported now. The existing API and login conversions must keep returning exactly what they return today, including a fresh empty model on an I/O failure.

The weakness sits in the last step of toApiError and toLoginError. Both catch IOException, store it in a local called error, never look at that local again, and return a freshly constructed model. The comment above the final return of toApiError admits it: the caller cannot tell this result from a decoded error except by its contents. An empty APIError can mean that the server sent an error with nothing filled in, or that the body never became a model at all.

These two situations deserve different treatment in a caller. In the first the server has answered and has little to say. In the second something broke while the answer was being read, and a retry or a connection message may be the better response. I want the distinction to be available without asking callers to inspect fields and guess.

The second thing I notice is how much code carries this small job. The two methods are the same routine written twice, differing in the model class and the constant added to indexA. Inside each one the converter lookup and the body access are written twice again, once per parity branch. If I add outcome reporting on top of that shape, I have to add it to every copy, and a third model would need yet another copy. So the conversion should exist once, with the model class as a parameter.

Before folding the branches together I have to be sure which one is live. indexA is set to 0 in the static block, and its own comment says that it is only read in this class. In toApiError the step is therefore 0 + 49 = 49, and 49 % 2 is 1, so the else branch runs and passes new Annotation[0]. In toLoginError the step is 69, also odd, with the same result. The one-element array holding null is never passed, and the single routine can always use the empty array.

That leaves indexA and indexB without a purpose. indexA only feeds the parity test and the value stored in indexB, and indexB only receives 49 or 69 from the converters. Once the test is gone, keeping the fields would mean keeping a comment that describes arithmetic nobody does. I drop both, along with their two assignments. The header sentence saying that every method writes counters then becomes false, so it has to speak of the two decoding routines only. Those routines and their own counters are outside this work and I leave them alone.

For the result I choose a small nested type, ParsedError, holding either what the converter returned or the IOException that stopped it. The obvious alternative is to let a new method throw IOException and leave the rest to callers. That is workable, but it pushes a try block into every place that handles an error response, which is already a failure path. A value that can be passed on to whatever shows the message fits better there.

Another alternative is to return null from the existing methods on failure. I reject it because callers that go straight to the fields of the returned model would start to crash. Adding a flag to APIError or LoginError is no better: those are the models the converter fills in, and whether decoding succeeded is not part of what the server sends.

The public entry point is readError, taking the response and the model class. It catches IOException and nothing else, which is the boundary the present methods draw. An unchecked exception from decode still goes to the caller, and so does a ClassCastException, because Class.cast throws the same type as the written casts do. Widening the catch would be tempting for malformed bodies, but it would change what toApiError and toLoginError do, so I keep the boundary where it is.

The present code has an odd device: if (false) throw (IOException) null, placed in each try so that the catch clause is legal whatever decode declares. I can get rid of it honestly by putting the lookup and the decode into a private helper that declares throws IOException. The catch in readError is then valid because of the helper's signature, whether or not decode declares the exception itself. Since the present methods declare no checked exceptions, decode cannot be declaring a broader one.

Order matters a little. Today the converter is resolved first and response.body is read afterwards, so a null response fails only after the lookup has happened. The helper keeps that order. It also resolves the converter on each call, as now; I see no reason to start holding on to one here.

The null case needs care. A converter may return null without throwing, probably for a body that is literally a JSON null. Today the cast lets null through, and toApiError returns null rather than an empty model. If the new type decided success by checking the model for null, that case would silently turn into a new APIError(). So isDecoded asks whether a failure is recorded, not whether a model is present, and the accessor's comment says that the model can be null even after a successful decode.

Two inputs show the effect. Take a response for which decode throws an IOException with the message "closed". Under the present lines toApiError returns new APIError() and the exception is gone. Under the new lines toApiError returns the same kind of empty model, while readError(response, APIError.class) gives isDecoded() false, model() null and failure() the very exception that was thrown. Now take a response that decodes to an APIError with every field blank. toApiError returns that instance before and after, and readError gives isDecoded() true, that instance from model(), and null from failure(). The two cases are finally distinguishable.

The empty model is still constructed only after a failure. I avoid taking a ready-made fallback as an argument to the shared routine, because that would build a spare model on every successful call. With the conditional in each wrapper, the right-hand side runs only when isDecoded is false. One caution belongs in the comment on readError: an error body is probably a stream that can be consumed once, so a caller should use readError or one of the convenience methods for a given response, not both.

Tests should pin the boundary rather than the plumbing. With a converter that throws IOException, both older methods return a non-null fresh model and readError exposes the same exception instance. With one that returns a model, all of them pass it through untouched. With one that returns null, the older methods return null and isDecoded is true. With one that throws a RuntimeException, it escapes from all three. A last case with a model class other than the two built in shows that readError does not depend on them.

@@ -1,11 +1,13 @@
 /*
- * Converts the error bodies of API responses into APIError or LoginError models through a
- * converter obtained from ApiClient, and falls back to a fresh empty model when reading or
- * decoding throws IOException. Two private routines rebuild strings from encoded input.
+ * Converts the error bodies of API responses into error models through a converter obtained from
+ * ApiClient. readError works for any model class and reports whether the body was decoded or which
+ * IOException stopped it. toApiError and toLoginError are shortcuts for the two common models that
+ * fall back to a fresh empty model when reading or decoding throws IOException.
+ * Two private routines rebuild strings from encoded input.
  * decryptChars runs each char through helper methods fetched from MethodCache and XORs each result
  * with a key. decryptIndexed looks up a char table with the input read back to front, then shifts
  * each looked-up char by a key. Helpers are fetched from MethodCache by numeric id and built with
- * MethodCache.load only when that lookup returns null. Every method also writes small static
+ * MethodCache.load only when that lookup returns null. These two routines also write small static
  * counters kept modulo 128, and reflective failures are unwrapped to their cause before being
  * rethrown.
  */
@@ -27,7 +29,8 @@
 import java.lang.reflect.Method;
 
 /**
- * All members are static, so the class is used only through its static methods.
+ * All members are static, so the class is used only through its static methods and the ParsedError
+ * values that readError returns.
  */
 public final class ErrorParser {
     private static final byte[] KEY_BYTES = {};
@@ -40,12 +43,6 @@
     private static int stateB;
     private static final byte[] DATA_BYTES;
     private static final int SEED_B;
-    /**
-     * indexA is only read in this class; each converter stores (indexA + constant) % 128 into
-     * indexB, so with indexA at 0 toApiError leaves indexB at 49 and toLoginError at 69.
-     */
-    private static int indexA;
-    private static int indexB;
     /**
      * XORed with a fixed constant in decryptChars, giving one mask that is applied to every helper
      * result.
@@ -74,8 +71,6 @@
         stateB = 1;
         DATA_BYTES = new byte[]{};
         SEED_B = 222;
-        indexA = 0;
-        indexB = 1;
         keyLong = -2467667325139063190L;
         charTable = new char[]{};
         intKey = -182617602;
@@ -84,104 +79,46 @@
     }
 
     // Converts the error body of a response into an APIError, or an empty one when it cannot be read.
+    // Callers that have to tell those two results apart use readError instead.
     public static APIError toApiError(ApiResponse response) {
-        int zero = 2 % 2;
-        // With indexA at 0 the step is 49, which is odd, so the else branch passes an empty
-        // annotation array; an even step would pass a one-element array holding null.
-        int step = indexA + 49;
-        indexB = step % 128;
-        failed: {
-            BodyConverter converter;
-            ErrorBody body;
-            IOException error;
-            if (step % 2 == 0) {
-                // The body is read in its own try, so an IOException from reading or from decoding
-                // ends in the same fallback below.
-                converter = ApiClient.converter().adapterFor(APIError.class, new Annotation[1]);
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    body = response.body;
-                } catch (IOException e1) {
-                    error = e1;
-                    break failed;
-                }
-            } else {
-                converter = ApiClient.converter().adapterFor(APIError.class, new Annotation[0]);
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    body = response.body;
-                } catch (IOException e1) {
-                    error = e1;
-                    break failed;
-                }
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Only IOException is caught; a ClassCastException from this cast or any other
-                // unchecked exception from decode propagates to the caller.
-                return (APIError) converter.decode(body);
-            } catch (IOException e1) {
-                error = e1;
-            }
-        }
-        // Reached only after a caught IOException, which is dropped; the caller cannot tell this
-        // result from a decoded error except by its contents.
-        return new APIError();
+        ParsedError<APIError> parsed = readError(response, APIError.class);
+        // The empty model is built only after an IOException; a null that the converter itself
+        // returned is passed on as it is.
+        return parsed.isDecoded() ? parsed.model() : new APIError();
     }
 
     // Converts the error body of a response into a LoginError, or an empty one when it cannot be read.
+    // Callers that have to tell those two results apart use readError instead.
     public static LoginError toLoginError(ApiResponse response) {
-        int zero = 2 % 2;
-        // With indexA at 0 the step is 69, odd, so the empty annotation array is used, as in
-        // toApiError.
-        int step = indexA + 69;
-        indexB = step % 128;
-        failed: {
-            BodyConverter converter;
-            ErrorBody body;
-            IOException error;
-            if (step % 2 == 0) {
-                converter = ApiClient.converter().adapterFor(LoginError.class, new Annotation[1]);
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    body = response.body;
-                } catch (IOException e1) {
-                    error = e1;
-                    break failed;
-                }
-            } else {
-                converter = ApiClient.converter().adapterFor(LoginError.class, new Annotation[0]);
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    body = response.body;
-                } catch (IOException e1) {
-                    error = e1;
-                    break failed;
-                }
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // As in toApiError, only IOException falls back; other exceptions from decode or
-                // the cast reach the caller.
-                return (LoginError) converter.decode(body);
-            } catch (IOException e1) {
-                error = e1;
-            }
-        }
-        // The caught IOException is discarded and a freshly constructed LoginError is returned.
-        return new LoginError();
+        ParsedError<LoginError> parsed = readError(response, LoginError.class);
+        // As in toApiError, only an IOException leads to the empty model.
+        return parsed.isDecoded() ? parsed.model() : new LoginError();
+    }
+
+    /**
+     * Converts the error body of a response into the given model class and reports how that went.
+     * An IOException from reading or decoding ends up in the result; a ClassCastException or any
+     * other unchecked exception propagates to the caller.
+     *
+     * The body may be readable only once, so use either this method or one of the shortcuts above
+     * for a given response, not both.
+     */
+    public static <T> ParsedError<T> readError(ApiResponse response, Class<T> modelClass) {
+        try {
+            return ParsedError.decoded(decodeBody(response, modelClass));
+        } catch (IOException e1) {
+            return ParsedError.failed(e1);
+        }
+    }
+
+    // Runs the error body of a response through the converter for the given model class.
+    private static <T> T decodeBody(ApiResponse response, Class<T> modelClass) throws IOException {
+        // The converter is resolved before the response is touched. Error models are looked up
+        // without annotations, hence the empty array.
+        BodyConverter converter = ApiClient.converter().adapterFor(modelClass, new Annotation[0]);
+        ErrorBody body = response.body;
+        // Class.cast lets null through and throws ClassCastException for any other type.
+        return modelClass.cast(converter.decode(body));
     }
 
     // Decodes a string by transforming each char through reflectively resolved helpers.
@@ -472,4 +409,47 @@
             throw rethrow$(undeclared$);
         }
     }
+
+    /**
+     * Outcome of converting one error body: either what the converter returned or the IOException
+     * that stopped it, never both.
+     */
+    public static final class ParsedError<T> {
+        private final T model;
+        /**
+         * Null exactly when the converter finished; this field, not the model, decides isDecoded.
+         */
+        private final IOException failure;
+
+        private ParsedError(T model, IOException failure) {
+            this.model = model;
+            this.failure = failure;
+        }
+
+        // Outcome for a converter that finished, whatever it returned.
+        private static <T> ParsedError<T> decoded(T model) {
+            return new ParsedError<T>(model, null);
+        }
+
+        // Outcome for a body that could not be read or decoded.
+        private static <T> ParsedError<T> failed(IOException failure) {
+            return new ParsedError<T>(null, failure);
+        }
+
+        // True when the converter finished without an IOException, even if it returned null.
+        public boolean isDecoded() {
+            return failure == null;
+        }
+
+        // The decoded model. Null when decoding failed, and also when the converter returned null,
+        // so isDecoded is the way to tell the two apart.
+        public T model() {
+            return model;
+        }
+
+        // The exception that stopped the conversion, or null when the body was decoded.
+        public IOException failure() {
+            return failure;
+        }
+    }
 }
